The progress overlay window is always added as a full-screen window (MATCH_PARENT in both directions), even though the bar only needs a band of the configured height at the top. The whole screen ends up covered by a translucent application overlay that the system has to composite on every frame. The window's own layout is also never touched again after it is added. When the height setting changes, only the view's height field moves and the window stays as it was. The window should match the configured bar height and follow it when the setting changes. If it cannot be resized, it should be rebuilt cleanly.

Today updateOverlay has three outcomes on the main thread. If the preference is off, RuleSync.isSystemUiStarted is true, or overlay permission is missing, any existing view is hidden and removed. If no view exists yet, a ProgressView is built and added with fresh LayoutParams. In every surviving case the height setting is read, converted to pixels with the display density, stored in overlayView.height, and refresh is called.

The LayoutParams passed to addView use ViewGroup.LayoutParams.MATCH_PARENT for both width and height. With FLAG_LAYOUT_IN_SCREEN and Gravity.TOP, that makes the overlay a full-screen, translucent layer at alpha 0.7. FLAG_NOT_TOUCHABLE lets touches pass through, but the system still has to compose a screen-sized overlay layer for a bar that is at most a few hundred pixels tall.

The second gap is that the LayoutParams are a local inside the creation branch. Once addView succeeds, nothing keeps them. A later call that finds overlayView non-null skips straight to the height update. The only resize that happens is the assignment to overlayView.height, which the view probably uses for drawing, while the window keeps whatever size it was created with. The header comment promises the method "resizes" the window, and today that is only true of the drawn bar.

Here is a concrete case. With a height value of 35 at density 3, the current lines produce a window the full size of the display, for example 1080 by 2400, and a view height of 105. If the user raises the value to 48, the next call sets overlayView.height to 144 and refreshes, but the window is still full screen. Under the new lines the first call adds a window 105 pixels tall and full width. The call after the change notices that the stored window height 105 differs from 144 and calls updateViewLayout, so the window becomes 144 pixels tall.

To get there I need the window height on hand in both branches. So the settings read and the pixel computation move ahead of the creation branch into a local barHeight. The computation stays exactly the same: getIntSetting clamps to 24..72 and the result is multiplied by density and rounded. The creation branch passes barHeight as the LayoutParams height and sets it on the new view before addView, so the first layout pass already sees the right value. It then keeps the params in a private overlayParams field once addView succeeds. A failed addView still clears overlayView and leaves overlayParams null, so the retry behaviour documented there is unchanged.

When the view already exists, I compare overlayParams.height with barHeight and only call updateViewLayout when they differ. HeartbeatTask runs updateOverlay every five seconds and SettingsObserver runs it on each change, so an unconditional relayout would be wasted work on nearly every call. The comparison is cheap and the params object is the one the window manager already holds for this view.

I considered computing the height only inside the two branches and keeping the old order, which would skip loadSettingsMap when getSystemService returns null. That saves little and means reading the setting twice in the code. One read before the branch is simpler, and the null-WindowManager path is already a rare retry.

If updateViewLayout throws, most likely because the view is no longer attached, the reference is stale. The documented contract for overlayView is that it goes back to null when the window is removed, so the next call rebuilds it. I apply the same rule here. The removal branch and the resize-failure path both need to hide the view, remove it while ignoring failures, and clear the references. So that logic moves into one private helper that clears overlayView and overlayParams together. The removal branch keeps its behaviour: hide, removeViewImmediate with RuntimeException ignored, reference cleared, return. The comment about ignored removal failures moves with it. The doc comment on overlayView also has to mention the resize failure as a reset point, or it becomes incomplete.

ActiveListener also tears the window down on its own. It calls removeViewImmediate and sets overlayView to null without knowing about overlayParams. That leaves a stale params object behind, which is harmless. The resize branch runs only when overlayView is non-null, and the creation branch always builds and stores new params before anything reads them. I still guard the resize comparison with a null check on overlayParams, so a non-null view without params simply skips the relayout. The public fields listener, handler, observer, heartbeat, overlayView and windowManager keep their names and types, so every outside use still compiles and behaves as before.

For edge cases: barHeight can never be zero or negative. The clamp floor is 24, so even at density 0.75 the window is 18 pixels. That keeps it clear of the negative MATCH_PARENT and WRAP_CONTENT constants, and the comment about there being no one-pixel floor remains accurate. Density changes are picked up too, because the pixel value is recomputed each call and any difference triggers updateViewLayout. Width stays MATCH_PARENT, and gravity, alpha, flags, title and cutout mode are untouched.

The real risk is whether ProgressView draws anything below its height field. It probably draws only the band it is told about, since that field is the only sizing input updateOverlay gives it, but that still has to be checked in the view. If it painted into the full window, a shorter window would clip it.

A test should pin down three things. First, the LayoutParams given to addView carry the computed pixel height, for example 105 for 35 at density 3. Second, a repeated call with the same setting never calls updateViewLayout, while a changed setting calls it exactly once with the new height. Third, an exception from updateViewLayout leaves overlayView null and makes the following call add a fresh window, and the disable path still hides and removes the view even when removeViewImmediate throws.

@@ -29,10 +29,16 @@
     public final HeartbeatTask heartbeat;
     /**
      * Null until updateOverlay adds a window, and reset to null whenever the window is removed or
-     * adding it fails, so a later call rebuilds it.
+     * adding it fails, and also when resizing the attached window fails, so a later call rebuilds
+     * it.
      */
     public ProgressView overlayView;
     public WindowManager windowManager;
+    /**
+     * Layout of the attached window, sized to the bar height rather than the whole screen. Set
+     * only after a successful addView and cleared together with overlayView.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     public ProgressManager(ActiveListener activeListener) {
         handler = new Handler(Looper.getMainLooper());
@@ -55,19 +61,16 @@
         // RuleSync.isSystemUiStarted is true, or when overlay permission is absent.
         // Device-protected storage lets the flag be read before the user unlocks.
         if (!activeListener.createDeviceProtectedStorageContext().getSharedPreferences("statusbar", Context.MODE_PRIVATE).getBoolean("progress_enabled", false) || RuleSync.isSystemUiStarted(activeListener) || !Settings.canDrawOverlays(activeListener)) {
-            ProgressView progressView = overlayView;
-            if (progressView != null) {
-                progressView.hide();
-                // Removal failures are ignored, so the reference is still cleared.
-                try {
-                    windowManager.removeViewImmediate(overlayView);
-                } catch (RuntimeException ignored) {
-                }
-                overlayView = null;
-                return;
+            if (overlayView != null) {
+                detachOverlay();
             }
             return;
         }
+        // Height is re-read on every call and applied to both the view and the window; at density
+        // 3 a value of 35 gives 105 px. Unlike OverlayLayoutTask, this path has no status-bar
+        // fallback and no one-pixel floor.
+        HashMap<String, Object> settingsMap = StatusTextFormatter.loadSettingsMap(activeListener);
+        int barHeight = Math.round(StatusTextFormatter.getIntSetting(settingsMap, "height", 35, 24, 72) * activeListener.getResources().getDisplayMetrics().density);
         if (overlayView == null) {
             windowManager = (WindowManager) activeListener.getSystemService("window");
             // Without a WindowManager nothing is created and overlayView stays null, so the next
@@ -76,9 +79,10 @@
                 return;
             }
             overlayView = new ProgressView(activeListener, false, false);
+            overlayView.height = barHeight;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -99,11 +103,39 @@
                 overlayView = null;
                 return;
             }
+            overlayParams = layoutParams;
+        } else if (overlayParams != null && overlayParams.height != barHeight) {
+            // The window only follows the bar when the height actually changes, so the periodic
+            // heartbeat does not relayout it on every call.
+            overlayParams.height = barHeight;
+            try {
+                windowManager.updateViewLayout(overlayView, overlayParams);
+            } catch (RuntimeException ex) {
+                // A window that cannot be resized is dropped, so the next call rebuilds it.
+                Log.w("NotikSB/app-progress", "Application overlay resize failed", ex);
+                detachOverlay();
+                return;
+            }
         }
-        // Height is re-read on every call; at density 3 a value of 35 gives 105 px. Unlike
-        // OverlayLayoutTask, this path has no status-bar fallback and no one-pixel floor.
-        HashMap<String, Object> settingsMap = StatusTextFormatter.loadSettingsMap(activeListener);
-        overlayView.height = Math.round(StatusTextFormatter.getIntSetting(settingsMap, "height", 35, 24, 72) * activeListener.getResources().getDisplayMetrics().density);
+        overlayView.height = barHeight;
         overlayView.refresh();
     }
+
+    /**
+     * Hides and removes the attached window and clears both references so the next updateOverlay
+     * call builds a fresh one. Removal failures are ignored, so the references are still cleared.
+     */
+    private void detachOverlay() {
+        ProgressView progressView = overlayView;
+        overlayView = null;
+        overlayParams = null;
+        if (progressView == null) {
+            return;
+        }
+        progressView.hide();
+        try {
+            windowManager.removeViewImmediate(progressView);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
